A clinical data sync setting may leave its enabled flag unset, and a person may have no such setting at all. Each caller must decide alone what that means. Let Kotlin and Java callers get a definite yes or no, stating their own fallback, without changing stored documents.

The enabled property is a nullable Boolean that defaults to null, so a setting has three states: on, off and no choice made. The class offers nothing to reduce these to two. A caller that needs to branch has to compare with true or supply an elvis fallback, and those spellings quietly disagree: enabled == true treats an unset flag as off, while enabled != false treats it as on.

There is a second kind of unset. The data sync DAO fetches this document by a singleton identifier together with SCHEMA, and probably some people have no such document yet. I want that case to resolve the same way as a document with a null flag, so I put the rule on the instance and add a companion function that accepts a nullable setting and delegates to it. Some model code that handles these settings is Java, so the companion function carries JvmStatic and can be called on the class directly.

I considered changing the constructor default from null to false, but that would erase the difference between an explicit refusal and no choice, and would alter what new documents contain. I also don't want to fix a fallback here, because nothing in the class says which one is right. Making it a required argument keeps that decision visible at the call site. The property keeps its type and default, so construction with enabled = true or with the flag omitted still works.

With enabled = false and a fallback of true, the answer is false, since an explicit value wins. With enabled = null and a fallback of true, a comparison with true gives false today, whereas the new function gives true. A null setting returns the fallback as well. Tests should pin all three flag values against both fallbacks, plus the null setting, because confusing explicit false with unset is the likeliest regression.

@@ -7,6 +7,7 @@
 package com.privario.cdm
 
 open class CDMClinicalDataSyncSetting(
+    // Null means that no choice has been made; isSyncEnabled resolves it to a definite answer.
     val enabled: kotlin.Boolean? = null,
     belongsTo: CDMRootIdentifier<out CDMIdentifiableEntity>,
     override val id: CDMRootIdentifier<out CDMClinicalDataSyncSetting>,
@@ -16,6 +17,12 @@
     documentState: CDMEnumValue<CDMDocumentState>? = null
 ) : CDMSetting(belongsTo, id, rev, lastModified, originator, documentState) {
     override val schema: CDMSchemaFor<CDMClinicalDataSyncSetting> = SCHEMA
+
+    /**
+     * Resolves the optional flag to a definite answer. An explicit true or false always wins, and
+     * [whenUnset] applies only when [enabled] is null.
+     */
+    fun isSyncEnabled(whenUnset: kotlin.Boolean): kotlin.Boolean = enabled ?: whenUnset
 
     /**
      * Replaces this instance with its raw JSON form for Java serialization.
@@ -93,6 +100,16 @@
          */
         val SCHEMA: CDMSchemaFor<CDMClinicalDataSyncSetting> =
             CDMSchemaFor<CDMClinicalDataSyncSetting>("Privario", "Setting.Clinical Data Sync", "1.0")
+
+        /**
+         * Resolves a setting that may not exist. A null [setting] counts as unset, exactly like a
+         * setting whose enabled flag is null, so both give [whenUnset].
+         */
+        @JvmStatic
+        fun isSyncEnabled(
+            setting: CDMClinicalDataSyncSetting?,
+            whenUnset: kotlin.Boolean
+        ): kotlin.Boolean = setting?.isSyncEnabled(whenUnset) ?: whenUnset
     }
 
     /**
